ChangePictureCommand looks up the first selected shape separately each time it needs the outer shape, in two different styles, although it already holds that shape. Have the command settle on the outer shape once, so the target is unambiguous and easier to follow. Behaviour must not change.

The command stores the first selected shape in shapeObj, but then fetches the same shape again in two places. The index lookup repeats stateProvider.selectedShapes.values.toTypedArray()[0], copying the values into an array a second time. The group branch calls stateProvider.selectedShapes.values.first() and wraps everything in a let, whose only job is to name the shape it. A reader has to work out that all three expressions mean one shape, and the let adds a nesting level around a plain type check.

I want shapeObj to be the only name for the outer shape. The index lookup can pass it to indexOf directly, and the group branch can test shapeObj.type and pass shapeObj to both ShapeObjectUtil calls. The let then has no purpose and goes away, while the nullable let on the result of getInnerShapeObject stays, because it handles a missing child. It is tempting to switch the declaration of shapeObj to first() as well, but with an empty selection toTypedArray()[0] throws ArrayIndexOutOfBoundsException, whereas first() throws NoSuchElementException. I leave that expression alone so the failure stays the same.

Suppose the selected shape is the second entry in slide.shapesList: indexOf returns 1 today and returns 1 when given shapeObj. If the only selected shape is a group and a cell is selected, it and shapeObj are the same group, so the inner index path and the child placed in shape are the same too. With two shapes selected, the size == 1 condition still skips the group branch, and shape remains the builder made from shapeObj.

This relies on selectedShapes giving the same first value throughout the call, which is probably so and is what the present code already assumes. Tests should pin down the index for a top-level shape, a group whose child is found, a group whose child lookup returns null, and the exception for an empty selection. ANZSViewModel constructs the command from an id, a width and a height, so it needs no change.

@@ -58,26 +58,24 @@
             stateProvider.currentSlide().data.id
         )
         // At least one shape must be selected; the first selected value is taken as the outer
-        // shape.
+        // shape, and every later use of the outer shape goes through shapeObj.
         val shapeObj = stateProvider.selectedShapes.values.toTypedArray()[0]
         var shape: ShapeObjectProtos.ShapeObject.Builder = shapeObj.toBuilder()
         // This is the selected shape's position among the slide's top-level shapes; indexOf gives
         // -1 when no entry equals it.
-        val index = slide.shapesList.indexOf(stateProvider.selectedShapes.values.toTypedArray()[0])
+        val index = slide.shapesList.indexOf(shapeObj)
         var shapeInnerIndex: List<Int> = emptyList()
         var innerShapeFound = false
         // if selected cell not empty , here we are checking inner group
         if (stateProvider.selectedCells.isNotEmpty() && stateProvider.selectedShapes.values.size == 1) {
-            stateProvider.selectedShapes.values.first().let {
-                if (it.type == ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE) {
-                    shapeInnerIndex =
-                        ShapeObjectUtil.getInnerIndexOfSingleChild(it, stateProvider.selectedCells.first())
-                    // If no inner object exists at that index path, shape stays the outer shape
-                    // and innerShapeFound stays false.
-                    ShapeObjectUtil.getInnerShapeObject(shapeInnerIndex, it)?.let { innerShape ->
-                        shape = innerShape.toBuilder()
-                        innerShapeFound = true
-                    }
+            if (shapeObj.type == ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE) {
+                shapeInnerIndex =
+                    ShapeObjectUtil.getInnerIndexOfSingleChild(shapeObj, stateProvider.selectedCells.first())
+                // If no inner object exists at that index path, shape stays the outer shape
+                // and innerShapeFound stays false.
+                ShapeObjectUtil.getInnerShapeObject(shapeInnerIndex, shapeObj)?.let { innerShape ->
+                    shape = innerShape.toBuilder()
+                    innerShapeFound = true
                 }
             }
         }
